Our car playlists open and close with fake audio items, but this helper object can only say that an item is one of the two, not which one. Code that needs such an item has to put the id marker, the greeting or closing text and the thumbnail together by hand. It also cannot ask whether an item counts as daytime, so picking matching audio means repeating the timestamp rule. Please let callers build a ready-made opening or closing item from a news item, tell the two apart, and ask for the daytime decision. Existing calls must return what they return today.

The fake audio items are a concept that this object only half supports. isFakeAudioBoundary knows both id markers, "FakeUrlAudioStartItem" and "FakeUrlAudioEndItem", and getGreeting and getDailyEndTip supply texts that suit an opening and a closing item. Nothing joins these pieces. Creating an item is left to callers, and the checking side merges the two kinds into one Boolean.

The cost is visible in the callers. CarAudioViewHolder calls buildVoiceItem with makeUniqueId("FakeUrlAudioStartItem"), getGreeting(item) and getFirstThumbnail(item), and CarPostContinuePlayService passes both marker strings to makeUniqueId itself. The markers are therefore a contract between files that is held together only by matching literals. If one caller mistypes a marker, isFakeAudioBoundary silently returns false for the item it builds, and no compiler error points to the mistake.

The second gap is the timestamp rule. getGreeting and getDailyEndTip each hold the same try block: they call isDaytime on item.timestamp.toLong() and treat any Throwable as true. The outcome is used only to choose between two strings and then disappears. A caller that wants morning audio to go with the morning text has to copy the rule, including the fallback, and a copy that forgets the fallback would throw on an unparseable timestamp for which the text methods return morning text.

I want the object to own the whole concept. That means one builder for the opening item, one for the closing item, one check for each kind, and one public answer to the daytime question. The two text methods then use that same answer, so text and audio can follow a single decision. The markers become private constants, which the builders and the checks share.

For the builders I compose what already exists instead of filling an Item again. buildGreetingItem takes the news item, a voice URL and a nullable target id, and passes a marked unique id, the greeting and the first thumbnail to buildVoiceItem. buildDailyEndItem does the same with the end marker and the closing text. The opening item is then assembled from the same helper calls that CarAudioViewHolder makes by hand today, so that caller can probably move over later without a visible difference.

I considered a single builder with a Boolean or an enum for the kind. It would save a few lines, but the call site would read worse, and a Boolean argument is easy to get backwards. The file already has separate getGreeting and getDailyEndTip methods, so two builders follow a split that is already there. I also leave the voice URL to the caller, because this object has no source of audio URLs and should not invent one.

I also considered a method that wraps a complete list with both fake items. That would force decisions about filtering and about which items carry the first and last flags, and CarPostContinuePlayService already arranges that for itself. Changing or duplicating that arrangement is a separate question. The smaller pieces are useful without it.

For the checks, isFakeAudioStart and isFakeAudioEnd each look for one marker, and isFakeAudioBoundary becomes the logical or of the two. I keep contains rather than switching to startsWith. The present condition accepts a marker anywhere in the id, and tightening it could change the answer for an id that has something in front of the marker. The safe call on item and on id still gives false for a null item or a null id.

Take an item with the id "FakeUrlAudioStartItem17000000000007". Under the present lines isFakeAudioBoundary returns true, and that is all a caller can learn without searching the id again. Under the new lines isFakeAudioBoundary still returns true, isFakeAudioStart returns true and isFakeAudioEnd returns false. For an ordinary id such as "news42", all three return false.

Now take a news item whose timestamp is "abc". At present toLong throws, the catch yields true, and getGreeting returns "早上好，今天的早报内容已为你准备好了~", while getDailyEndTip returns its morning text for the same reason. With the new lines isDaytimeItem returns true for that item and both texts are unchanged. The difference is that a caller can now read the same true and choose the morning recording. I keep catching Throwable, because narrowing it to NumberFormatException would let a null timestamp escape as a different exception.

The name isDaytimeItem is deliberate. The existing isDaytime function takes a Long, and inside the two text methods a local variable with the same name sits right beside the call. A distinct name for the check on an Item keeps it clear which one is meant, and the local variables are no longer needed. The rule behind isDaytime itself stays where it is.

Each method here asks PatchRedirectCenter for a redirector under its own method id, so the new public methods have to do the same. I give them the ids 17 to 21 under the same class id, 11675. An id with no registered patch should probably return null, as it evidently can for the existing ids, but it still has to be checked that none of these five numbers is reserved elsewhere. The existing methods keep their ids and arguments, so a patch for getGreeting or isFakeAudioBoundary still takes over before the body runs.

There is one subtle consequence of the delegation. A patch on isFakeAudioStart, isFakeAudioEnd or isDaytimeItem also affects the older methods that now call them, unless those are patched themselves. I think that is the right direction, since a corrected rule should reach every place that relies on it. Apart from that, no existing signature, text or fallback changes, so present callers need no update. The comment at the top of the file should mention the new responsibility, because it describes what these helpers cover.

Tests should pin the round trip first: an item from buildGreetingItem is a start and not an end, an item from buildDailyEndItem is the reverse, and isFakeAudioBoundary accepts both. They should also check that the title equals the matching text for the same news item and that the voice URL and target id arrive unchanged, including a null target id. For the timestamp rule, "abc" must give true from isDaytimeItem together with both morning texts. One evening timestamp should give false together with both evening texts. Finally, a null item and an item with a null id should return false from all three checks.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for car-mode news items: they build a voice Item from raw audio fields, filter
- * and flag item lists, read and write per-item extra data, and choose daytime or evening text from
- * an item's timestamp. Every method first asks PatchRedirectCenter for a redirector under its own
+ * Static helpers for car-mode news items: they build a voice Item from raw audio fields, build and
+ * recognise the fake items that open and close a playlist, filter and flag item lists, read and
+ * write per-item extra data, and choose daytime or evening text from an item's timestamp.
+ * Every method first asks PatchRedirectCenter for a redirector under its own
  * method id. If one comes back, the arguments go to it and its result is returned in place of the
  * body. Two helpers use the PlayListManager singleton: one caches a page item there, and the other
  * falls back to the item currently playing.
@@ -19,6 +20,10 @@
 import java.util.Random
 
 object CarItemUtils {
+
+    // Markers inside the ids of the fake items that open and close a playlist.
+    private const val AUDIO_START_MARKER = "FakeUrlAudioStartItem"
+    private const val AUDIO_END_MARKER = "FakeUrlAudioEndItem"
 
     @JvmStatic
     fun makeUniqueId(prefix: String): String {
@@ -59,6 +64,30 @@
     }
 
     @JvmStatic
+    fun buildGreetingItem(item: Item, voiceUrl: String, targetId: String?): Item {
+        val patchRedirect = PatchRedirectCenter.getRedirector(11675, 17)
+        if (patchRedirect != null) {
+            return (patchRedirect.redirect(17, item, voiceUrl, targetId) as Item)
+        }
+        // Opens a playlist: the title is the greeting for the given news item, and the image is
+        // that item's first thumbnail.
+        val itemId = makeUniqueId(AUDIO_START_MARKER)
+        return buildVoiceItem(itemId, getGreeting(item), voiceUrl, getFirstThumbnail(item), targetId)
+    }
+
+    @JvmStatic
+    fun buildDailyEndItem(item: Item, voiceUrl: String, targetId: String?): Item {
+        val patchRedirect = PatchRedirectCenter.getRedirector(11675, 18)
+        if (patchRedirect != null) {
+            return (patchRedirect.redirect(18, item, voiceUrl, targetId) as Item)
+        }
+        // Closes a playlist: the counterpart of buildGreetingItem, with the daily end tip as its
+        // title.
+        val itemId = makeUniqueId(AUDIO_END_MARKER)
+        return buildVoiceItem(itemId, getDailyEndTip(item), voiceUrl, getFirstThumbnail(item), targetId)
+    }
+
+    @JvmStatic
     fun filterValidItems(rawItems: List<Item>): List<Item> {
         val patchRedirect = PatchRedirectCenter.getRedirector(11675, 4)
         if (patchRedirect != null) {
@@ -90,10 +119,28 @@
         if (patchRedirect != null) {
             return (patchRedirect.redirect(6, item) as Boolean)
         }
-        // True when the id contains either marker substring; a null item or a null id counts as
-        // false.
-        return (item != null && item.id?.contains("FakeUrlAudioStartItem") == true) ||
-                (item != null && item.id?.contains("FakeUrlAudioEndItem") == true)
+        // True for an opening or a closing item; a null item or a null id counts as false.
+        return isFakeAudioStart(item) || isFakeAudioEnd(item)
+    }
+
+    @JvmStatic
+    fun isFakeAudioStart(item: Item?): Boolean {
+        val patchRedirect = PatchRedirectCenter.getRedirector(11675, 19)
+        if (patchRedirect != null) {
+            return (patchRedirect.redirect(19, item) as Boolean)
+        }
+        // The marker may stand anywhere in the id.
+        return item?.id?.contains(AUDIO_START_MARKER) == true
+    }
+
+    @JvmStatic
+    fun isFakeAudioEnd(item: Item?): Boolean {
+        val patchRedirect = PatchRedirectCenter.getRedirector(11675, 20)
+        if (patchRedirect != null) {
+            return (patchRedirect.redirect(20, item) as Boolean)
+        }
+        // The marker may stand anywhere in the id.
+        return item?.id?.contains(AUDIO_END_MARKER) == true
     }
 
     @JvmStatic
@@ -155,19 +202,28 @@
     }
 
     @JvmStatic
-    fun getGreeting(item: Item): String {
-        val patchRedirect = PatchRedirectCenter.getRedirector(11675, 14)
-        if (patchRedirect != null) {
-            return (patchRedirect.redirect(14, item) as String)
+    fun isDaytimeItem(item: Item): Boolean {
+        val patchRedirect = PatchRedirectCenter.getRedirector(11675, 21)
+        if (patchRedirect != null) {
+            return (patchRedirect.redirect(21, item) as Boolean)
         }
         // If the timestamp does not parse as a Long, as with "abc", toLong throws and the catch
-        // turns that into true, so the daytime text is returned.
-        val isDaytime = try {
+        // turns that into true, so the item counts as daytime.
+        return try {
             isDaytime(item.timestamp.toLong())
         } catch (e: Throwable) {
             true
         }
-        return if (isDaytime) {
+    }
+
+    @JvmStatic
+    fun getGreeting(item: Item): String {
+        val patchRedirect = PatchRedirectCenter.getRedirector(11675, 14)
+        if (patchRedirect != null) {
+            return (patchRedirect.redirect(14, item) as String)
+        }
+        // An unparseable timestamp gives the daytime text, see isDaytimeItem.
+        return if (isDaytimeItem(item)) {
             "早上好，今天的早报内容已为你准备好了~"
         } else {
             "晚上好，欢迎收听我们为您精心准备的资讯晚报。"
@@ -180,14 +236,8 @@
         if (patchRedirect != null) {
             return (patchRedirect.redirect(15, item) as String)
         }
-        // Same timestamp rule as getGreeting: an unparseable timestamp falls back to the daytime
-        // text.
-        val isDaytime = try {
-            isDaytime(item.timestamp.toLong())
-        } catch (e: Throwable) {
-            true
-        }
-        return if (isDaytime) {
+        // Same timestamp rule as getGreeting, so both texts of one item belong together.
+        return if (isDaytimeItem(item)) {
             "哇！今天的早报读完啦，明早六点半不见不散~"
         } else {
             "今天的晚报读完啦，晚安~"
